The controls in the route plan edit toolbar are silent to screen readers. The icons of the four mode toggles and of undo, redo and done have no description, and a toggle's selected state is shown only visually. Someone using TalkBack cannot tell the controls apart or know which mode is on.

Callers should be able to supply spoken text for each of the seven controls. Toggles should report whether they are selected, and all seven should be announced as buttons, as should other circular icon buttons. Existing calls must keep compiling, and appearance and click behaviour must stay the same.

The toolbar is built entirely from icons, so the only way a screen reader can name a control is through a content description. At present every icon here is drawn with `contentDescription = null`. The comment next to the toggle icon even says that the toggles carry no spoken label. The same null is hard-coded inside `CircularIconButton`, which draws undo, redo and done, so a caller has no way to fix the problem from outside.

There is a second gap on the toggles. Each one receives a `selected` flag, but that flag is used only as an argument to `buttonModifier`, so it affects drawing and nothing else. The click handling is a plain `clickable(onClick = onClick)`, which exposes a click action but no selected state. Even with a label, a TalkBack user would hear the same thing for the active mode as for an inactive one.

The text has to come from somewhere. I could resolve string resources inside the toolbar, but that needs seven suitable entries to exist, and I should not assume names for them. The toolbar already takes its flags and callbacks from the caller, so taking the spoken text the same way fits it well. The caller can resolve the strings in whatever way it likes and pass plain text.

Seven more nullable string parameters would make an already long parameter list hard to read, and adjacent parameters of type `String?` are easy to mix up in a positional call. I prefer one small data class, `RoutePlanEditLabels`, with a named property for each control, all defaulting to null. The toolbar then gains a single parameter, `labels`, whose default is an empty instance. It goes after `canRedo`, at the end of the list, so both positional and named calls written today still compile.

`CircularIconButton` gets an optional `contentDescription`, again in last position and null by default, and hands it to its `Icon`. I also give its `clickable` the role `Role.Button`. This reaches every user of that composable, not only the toolbar, but the composable is a button by name and by behaviour, so announcing it as one is correct everywhere. Nothing about the size, clip, fill or enabled handling changes.

For the toggles I replace `clickable` with `selectable`, passing the existing flag, `Role.Button` and the same callback. It keeps the tap handling and adds the selected property to the same node. `toggleable` is the obvious alternative, but it describes a checked value that the control itself flips, whereas here the click is simply passed on and the caller decides what becomes selected. `selectable` is usually meant for one choice out of a group, and the toolbar does not enforce exclusivity. It only reports the flag it is given, though, so several selected toggles are still described truthfully. It also calls `onClick` when the item is already selected, so a caller that uses a second tap to leave a mode still receives it.

The toggle entries are currently `Triple` values of icon, flag and callback. A fourth value does not fit in a `Triple`, and looking labels up in a parallel list by index would let the two lists drift apart. I therefore introduce a private data class, `EditModeToggle`, that keeps icon, label, flag and callback together. It still supports the destructuring used in `forEachIndexed`, and the order stays move, add, remove, reverse, which matters because the index decides each item's shape.

Take a toolbar with `isMoveSelected = true` and no knowledge of labels, which is the only case possible today. The move toggle's node has a click action and nothing else of use: no description, no role and no selected property. With the new code and `labels = RoutePlanEditLabels(move = "Move points")`, the same node has the description "Move points", the button role and a selected value of true. The add toggle in that call has `isAddSelected = false` and a null label, so it has no description but still reports the button role and a selected value of false.

For undo, take `canUndo = false`. Today that gives a disabled, nameless clickable. With `undo = "Undo"` it becomes a button described as "Undo" that is still disabled, because `enabled = canUndo` is passed on exactly as before. Done continues to have no `enabled` argument, so it uses the default of true and stays tappable while undo and redo are disabled.

The description sits on the `Icon`, a child of the clickable `Box`, and not on the `Box` itself. That is enough, because both `clickable` and `selectable` merge the semantics of their descendants, so the label, role and state are announced as one element. A null label leaves the icon as it is now, which makes partial adoption safe. I do not substitute a fallback text, since an invented English word would be wrong in a localised app.

Three comments become false or incomplete and need to be rewritten. The description of `CircularIconButton` says the icon has no content description, the toggle comment says the toggles carry no spoken label, and the toolbar's own description should mention the labels and the reported state. The remark that `enabled` does not alter the look of the circular button remains accurate, so I keep it.

A Compose UI test should render the toolbar with seven distinct labels and find each node by its content description. It should click each one and check that only the matching callback runs, which guards against a label being attached to the wrong control. It should also assert that a toggle given true is selected and one given false is not, that two toggles given true are both selected, and that undo is not enabled when `canUndo` is false. One more case without `labels` should confirm that the toolbar still renders and its toggles still report their state. The callers will probably need a follow-up to pass real strings, because until they do the controls gain only role and state, not names.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -58,8 +59,9 @@
 
 /**
  * Draws a filled circular icon button of the given size, which has no default and must always be
- * passed. The colour defaults to the surrounding LocalSurfaceBackground. The icon has no content
- * description, and enabled only blocks clicks without changing how the button looks.
+ * passed. The colour defaults to the surrounding LocalSurfaceBackground. contentDescription is the
+ * spoken label, and without one the button is announced with no name. enabled only blocks clicks
+ * without changing how the button looks.
  */
 @Composable
 fun CircularIconButton(
@@ -69,6 +71,7 @@
     color: Color = LocalSurfaceBackground.current,
     size: Dp,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // The button colour becomes the surface background for its content
     CompositionLocalProvider(LocalSurfaceBackground provides color) {
@@ -79,10 +82,10 @@
                 .size(size)
                 .clip(CircleShape)
                 .background(color)
-                .clickable(enabled = enabled, onClick = onClick),
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(painter = painterResource(icon), contentDescription = null)
+            Icon(painter = painterResource(icon), contentDescription = contentDescription)
         }
     }
 }
@@ -380,9 +383,32 @@
 }
 
 /**
+ * Spoken labels for the controls of RoutePlanEditToolbar, already resolved to text by the caller.
+ * A null label leaves that control without a content description.
+ */
+data class RoutePlanEditLabels(
+    val move: String? = null,
+    val add: String? = null,
+    val remove: String? = null,
+    val reverse: String? = null,
+    val undo: String? = null,
+    val redo: String? = null,
+    val done: String? = null,
+)
+
+/** One mode toggle of RoutePlanEditToolbar. */
+private data class EditModeToggle(
+    @DrawableRes val icon: Int,
+    val label: String?,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
  * Toolbar with four mode toggles and undo, redo and done buttons. Each toggle shows its own
- * selected flag as given; the toolbar does not stop several from being selected at once. Undo and
- * redo follow canUndo and canRedo.
+ * selected flag as given and reports it to accessibility services; the toolbar does not stop
+ * several from being selected at once. Undo and redo follow canUndo and canRedo. labels holds the
+ * spoken text of all seven controls.
  */
 @Composable
 fun RoutePlanEditToolbar(
@@ -400,6 +426,7 @@
     canUndo: Boolean,
     modifier: Modifier = Modifier,
     canRedo: Boolean,
+    labels: RoutePlanEditLabels = RoutePlanEditLabels(),
 ) {
     SurfaceCard(
         modifier = modifier
@@ -430,30 +457,47 @@
                 // List order sets the index used for the shape: move is 0, add 1, remove 2,
                 // reverse 3. Reordering these entries changes which item gets which shape.
                 listOf(
-                    Triple(R.drawable.ic_route_move, isMoveSelected, onMoveClick),
-                    Triple(R.drawable.ic_route_add, isAddSelected, onAddClick),
-                    Triple(R.drawable.ic_route_remove, isRemoveSelected, onRemoveClick),
-                    Triple(R.drawable.ic_route_reverse, isReverseSelected, onReverseClick),
-                ).forEachIndexed { index, (icon, selected, onClick) ->
+                    EditModeToggle(R.drawable.ic_route_move, labels.move, isMoveSelected, onMoveClick),
+                    EditModeToggle(R.drawable.ic_route_add, labels.add, isAddSelected, onAddClick),
+                    EditModeToggle(R.drawable.ic_route_remove, labels.remove, isRemoveSelected, onRemoveClick),
+                    EditModeToggle(R.drawable.ic_route_reverse, labels.reverse, isReverseSelected, onReverseClick),
+                ).forEachIndexed { index, (icon, label, selected, onClick) ->
                     Box(
                         modifier = buttonModifier(selected, index)
-                            .clickable(onClick = onClick)
+                            .selectable(selected = selected, role = Role.Button, onClick = onClick)
                             .padding(8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // These icons have no content description, so the toggles carry no spoken
-                        // label.
-                        Icon(painter = painterResource(icon), contentDescription = null)
+                        // selectable merges the icon's description with the role and selected
+                        // state, so they are announced as one control.
+                        Icon(painter = painterResource(icon), contentDescription = label)
                     }
                 }
             }
             // No colour is passed, so undo, redo and done take the current LocalSurfaceBackground
             // as their fill.
-            CircularIconButton(icon = R.drawable.ic_undo, onClick = onUndo, size = 40.dp, enabled = canUndo)
-            CircularIconButton(icon = R.drawable.ic_redo, onClick = onRedo, size = 40.dp, enabled = canRedo)
+            CircularIconButton(
+                icon = R.drawable.ic_undo,
+                onClick = onUndo,
+                size = 40.dp,
+                enabled = canUndo,
+                contentDescription = labels.undo,
+            )
+            CircularIconButton(
+                icon = R.drawable.ic_redo,
+                onClick = onRedo,
+                size = 40.dp,
+                enabled = canRedo,
+                contentDescription = labels.redo,
+            )
             // Done has no enabled argument and can always be tapped, even while undo and redo are
             // disabled.
-            CircularIconButton(icon = R.drawable.ic_check, onClick = onDone, size = 40.dp)
+            CircularIconButton(
+                icon = R.drawable.ic_check,
+                onClick = onDone,
+                size = 40.dp,
+                contentDescription = labels.done,
+            )
         }
     }
 }
